The quiet period in the notification options is one daily window: an on flag, a start minute and an end minute. It applies alike to all seven days, so someone who wants silence only on work nights, or only at weekends, cannot express that. The options should let an app pick the weekdays for the quiet period, carry that choice between processes, and answer whether a given moment is quiet, including windows that run past midnight. Apps that never pick days must keep a quiet period that counts every day.

The quiet period today is three values: `silenceEnable`, `silenceStart` and `silenceEnd`. The two ints are minutes within a day, and nothing beside them says which day is meant. A window set from 1320 to 420 therefore means ten in the evening to seven in the morning on every night of the week. Someone who wants that only on work nights has to have the app flip the flag twice a week, which is awkward and easily forgotten.

The object also leaves the meaning of those numbers to whoever reads them. It hands back a flag and two minutes, and the reader has to work out what a start later than the end means. With a single daily window that is a small piece of arithmetic. Once weekdays come in it is no longer small, because the hours after midnight fall on a different weekday from the one on which the window opened. I want that rule written once, next to the fields it interprets.

For the choice itself I add one int, `silenceDays`, used as a bit set with Sunday as the lowest bit. Seven booleans would mean seven more values to keep in step between the `Parcel` constructor and `writeToParcel`, and the file comment already warns how fragile that order is. One int costs one read and one write. It is also easy for an app to save, since the mask goes in and out through `getSilenceDays` and `setSilenceDays`.

Callers should not have to think in bits, so there is also a pair that works on one day at a time, `isSilenceOnDay` and `setSilenceOnDay`. They take the `java.util.Calendar` day constants, which run from 1 for Sunday to 7 for Saturday. Those are the numbers Android code already gets from a calendar, so inventing another numbering would only invite off-by-one mistakes.

The default matters most for compatibility. The settings code builds a fresh `ECNotifyOptions` and fills it from saved preferences, and it knows nothing about days. If the new field started at 0, every such object would describe a quiet period that applies on no day. So the field starts as `SILENCE_EVERY_DAY`, which is 0x7F, all seven bits, and an object nobody has touched keeps the every-day meaning it has now.

In the parcel I put the new int last, after `silenceEnd`, on both sides. The earlier eight values keep their positions and their encoding. Both ends of such a parcel probably ship in the same app, so they should change together. The header comment counts the fields, so it has to say nine, or it would mislead the next person who checks the order.

The question of whether a moment is quiet becomes `isSilentAt`, which takes a `Calendar`. I considered taking a weekday and a minute as two ints, but then every caller would derive them by hand and could pass a pair from different moments around midnight. A calendar gives the day, hour and minute of one instant in its own time zone, and the hour and minute are always within a day. It also lets a test build any moment it likes without touching the system clock.

Take a window from 1320 to 420 that is switched on, with Monday to Friday chosen, which is the mask 62. On Friday at 23:00 the minute is 1380, at or past the start, and Friday is in the set, so the answer is true. On Saturday at 06:00 the minute is 360, below the end, and the method looks at the day before, Friday, so the answer is again true. The night that began on Friday stays quiet to its end.

With the same options, Sunday at 23:00 gives false, because the Sunday bit is not in 62, and Monday at 06:00 gives false because that night began on Sunday. Under the present fields these four moments cannot be told apart: the object reports true, 1320 and 420 for each of them. Judging by the calendar day alone would cut Friday night off at midnight and silence early Monday, which is hardly what anyone choosing days expects.

The step back by one day needs care at the start of the week. On Sunday the day before is Saturday, 7, and not 0, so that case is spelled out. A window that does not cross midnight, say 780 to 840, never reaches that branch and depends only on the day itself. At 13:00 on a chosen day the minute is 780 and the answer is true, while at 14:00 it is 840 and the answer is false, since the end minute is outside the window.

Equal start and end need a decision. The two ints both begin at 0, so switching the flag on without setting times gives 0 and 0. I read that as an empty window: no minute can be at least 0 and below 0. Reading it as a whole day would mute everything because of a forgotten setting. Whoever wants a full day can still say 0 to 1440, as the comparison accepts that end without trouble.

The start and end setters store whatever they get, and I leave that alone because callers may depend on it. The new day methods are stricter for a concrete reason. In Java a shift by a negative count wraps, so day 0 would silently produce bit 31, and day 8 would produce a bit no weekday owns. A day outside 1 to 7 therefore raises `IllegalArgumentException`, while `setSilenceDays` simply drops bits outside the seven, so a stored mask can never hold a meaningless one. A mask of 0 is allowed and means the window never applies.

Two things remain outside this class. The preferences hold each option under its own key and there is no key for the days, so the choice lasts across a reload only once the settings code saves the mask as well. The code that decides whether to alert also reads the flag and the end itself, so it has to ask `isSilentAt` before the weekdays affect a real notification. Before that switch, its handling of equal times and of the end minute still has to be checked against the rules here.

A test should pin the four weekday moments above, the Saturday to Sunday step with only Saturday chosen, both edges of a daytime window, and the empty window. It should check that a new object reports every day as chosen, and that with the flag off nothing is quiet whatever the days say. A round trip through a `Parcel` with a partial mask, such as 62, should bring back the mask along with the start and end, since a slip in the order would show up there first. Days 0 and 8 should be refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for new-message notifications (whether to notify, sound, vibration, ring,
  * icon and a quiet period) and carries them between processes as a Parcelable. The Parcel
- * constructor and writeToParcel must stay in step: both handle the eight fields in one fixed
+ * constructor and writeToParcel must stay in step: both handle the nine fields in one fixed
  * order, with booleans as int 1 or 0. Adding or moving a field on one side only would shift every
  * later value.
  */
@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * 新消息通知栏提醒设置，免打扰时段以一天中的分钟数表示
+ * 新消息通知栏提醒设置，免打扰时段以一天中的分钟数表示，并可限定在一周中的某几天
  */
 public class ECNotifyOptions implements Parcelable {
+
+    /**
+     * All seven weekday bits, the value for a quiet period that applies every day.
+     */
+    public static final int SILENCE_EVERY_DAY = 0x7F;
 
     private boolean newMsgNotify;
     private boolean enableSound;
@@ -21,12 +28,18 @@
     private String ringUri;
     private int icon;
     /**
-     * The quiet period is an on flag plus a start and an end. The setters store any int as given
-     * with no range check, so callers must keep both values within a day.
+     * The quiet period is an on flag plus a start, an end and the weekdays it applies to. The
+     * start and end setters store any int as given with no range check, so callers must keep both
+     * values within a day.
      */
     private boolean silenceEnable;
     private int silenceStart;
     private int silenceEnd;
+    /**
+     * One bit per weekday, Sunday lowest. Starts as every day, so that options whose days were
+     * never chosen keep a daily quiet period.
+     */
+    private int silenceDays = SILENCE_EVERY_DAY;
 
     public ECNotifyOptions() {
     }
@@ -44,6 +57,7 @@
         silenceEnable = in.readInt() != 0;
         silenceStart = in.readInt();
         silenceEnd = in.readInt();
+        silenceDays = in.readInt();
     }
 
     public boolean isNewMsgNotify() {
@@ -94,6 +108,28 @@
         this.silenceEnable = silenceEnable;
     }
 
+    /**
+     * Tells whether the quiet period covers the given time, read in the calendar's own time zone.
+     * The start minute is quiet and the end minute is not, so equal values give an empty period.
+     * A start later than the end runs past midnight, and the part after midnight belongs to the
+     * day on which the period began.
+     */
+    public boolean isSilentAt(Calendar time) {
+        if (!silenceEnable) {
+            return false;
+        }
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (silenceStart <= silenceEnd) {
+            return minute >= silenceStart && minute < silenceEnd && isSilenceOnDay(day);
+        }
+        if (minute >= silenceStart) {
+            return isSilenceOnDay(day);
+        }
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return minute < silenceEnd && isSilenceOnDay(dayBefore);
+    }
+
     public int getSilenceStart() {
         return silenceStart;
     }
@@ -108,6 +144,45 @@
 
     public void setSilenceEnd(int silenceEnd) {
         this.silenceEnd = silenceEnd;
+    }
+
+    /**
+     * Returns the chosen weekdays as one int, in a form that can be saved and given back to
+     * setSilenceDays.
+     */
+    public int getSilenceDays() {
+        return silenceDays;
+    }
+
+    /**
+     * Replaces all chosen weekdays at once. Bits outside SILENCE_EVERY_DAY are dropped.
+     */
+    public void setSilenceDays(int silenceDays) {
+        this.silenceDays = silenceDays & SILENCE_EVERY_DAY;
+    }
+
+    /**
+     * Tells whether a quiet period may begin on the given day, Calendar.SUNDAY to
+     * Calendar.SATURDAY. It does not look at the on flag.
+     */
+    public boolean isSilenceOnDay(int dayOfWeek) {
+        return (silenceDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    public void setSilenceOnDay(int dayOfWeek, boolean silent) {
+        if (silent) {
+            silenceDays |= dayBit(dayOfWeek);
+        } else {
+            silenceDays &= ~dayBit(dayOfWeek);
+        }
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        // A shift by a negative count wraps in Java, so a bad day must not get that far.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     @Override
@@ -126,6 +201,7 @@
         dest.writeInt(silenceEnable ? 1 : 0);
         dest.writeInt(silenceStart);
         dest.writeInt(silenceEnd);
+        dest.writeInt(silenceDays);
     }
 
     /**
